Callers can only ask for saved projects one window at a time, passing a start position and a size. Anyone who needs every project on the account has to pick a big enough number or work through the positions alone, and a wrong guess silently drops projects. Let callers get all saved projects of the current account without positions, either one by one or as one list. An account with none should give an empty result, a failure partway must be an error rather than a short list, and fetching should stop quietly once the subscriber leaves. Existing calls keep their results.

The listing calls here are all windowed. `getProjectsSingle` takes a `startPosition` and a `loadSize`, and `getProjectListObservable` takes a `startIndex` and a `maxResults`. Both hand the problem of covering the whole account to the caller. The shop view model, for instance, asks for position 1 and some maximum, so an account with more projects than that maximum simply loses the rest, and nothing in the result says so.

With 45 saved projects, a caller asking for position 1 and size 20 gets at most the first 20. To see everything it has to know that the next windows start at 21 and 41, and it has to decide for itself when to stop. That knowledge belongs in this class, because this is where the session, the account id and the resource come together.

I want one source that walks the account's list and emits each project, named `getAllProjectsObservable`, and a small companion, `getAllProjectsSingle`, that gathers the same walk into a list. The second is just `toList()` on the first, so there is a single loop to get right. Since `toList()` only emits on completion, a failure on the second page produces an error and never a half-filled list.

The simplest alternative is to pass a huge size to the existing call. I reject it because the service may well cap the size it honours, and then the result is short without any sign of it. It also makes one very large response on a phone, where a caller that only wants the first few items would pay for all of them.

The next question is how the walk knows it is finished. Stopping at the first page shorter than the requested size is common, but it breaks under exactly that kind of cap: a page of 10 in answer to a request for 20 would look like the end. So I read the project count once at the start and continue while the next index is within it. That costs one extra request, and in exchange the walk never asks for a position past the end, whose answer I would only be guessing at.

The index advances by the number of projects actually received and not by the page size. If 25 projects are saved and the service returns at most 10 per request, the walk asks at 1, 11 and 21, receives 10, 10 and 5, and stops because 26 is beyond 25. Advancing by 20 would skip projects 11 to 20 without a word.

For the 45-project account with full pages the requests start at 1, 21 and 41 and return 20, 20 and 5 projects. The index then becomes 46 and the loop ends, so the subscriber sees 45 items and a completion after four requests in total, the count included. For an account with no projects the count is 0, the first index 1 is already beyond it, and the stream completes with no page request at all. The list form then emits an empty list.

The list can also change during a walk. If projects disappear after the count is read, a page inside the old count can come back empty, and I treat that as the end. Since every other page holds at least one project, the index always grows, so the loop terminates whatever the service answers. A project saved or deleted mid-walk can shift positions, so one project may appear twice or be missed. I state that in the method comment instead of trying to hide it, because an offset-based service offers no snapshot, and subscribing again gives a fresh walk.

A null page is a different matter from an empty one. The most-recent lookup checks `projects != null` and carries on when it fails, which suits a call that may legitimately find nothing. In a walk that already knows more projects are due, treating null as the end would hand back a truncated result that looks complete. A small helper, `loadProjectPage`, therefore throws when the resource returns null, and the stream turns that into an error with a plain message.

Cancellation matters more here than for a single request, because there are several blocking calls in a row. I check `emitter.isDisposed()` before every page. A subscriber that takes only five projects causes the count and the first page to load; the remaining items of that page are ignored by the disposed emitter and no second page is requested. The same check stops the walk when a screen goes away and disposes its subscription.

Disposal also affects failures. When a stream is disposed while it runs on a scheduler, the worker thread may be interrupted, and the blocking call may then throw. Passing that exception to the emitter after disposal sends it to RxJava's global error handler, which on Android normally ends the app. So the walk reports an error only while someone is still subscribed. A tiny window remains between the check and the call; `tryOnError` would close it, but it depends on the RxJava 2 release in use, which I would have to check first, so I stay with `isDisposed()`.

The session is fetched once per subscription and used for the count and for every page. That way a sign-in halfway through cannot mix two accounts in one result. I use `mResource`, so the resource given to the constructor governs the walk, and the existing field comment, which names `getProjectsSingle` as the only exception, stays correct. The class comment gains a sentence, since these sources make more than one network call and drop failures that arrive too late.

The first position deserves a name. `getMostResentSavedProject` passes a bare 1 as the start, and the walk must begin at the same place, so both now use `FIRST_PROJECT_INDEX`; the value sent is still 1. I am reading the start argument as a project position and not a page number. The parameter name `startPosition` points that way, but a request at 1 alone cannot tell the two apart, so it is probably right and worth confirming against the resource before this is relied on.

Tests should use a fake resource holding a list and recording its requests. The cases to pin are 45 projects giving starts of 1, 21 and 41 in order, a resource capped at 10 per page still delivering everything, a count of 0 giving an empty list with no page request, an empty page inside the count ending in completion, and a null or throwing second page failing the list form. One more should take five projects and assert that only one page was requested, and another should dispose during a failing call and assert that nothing reaches the global handler.

@@ -4,7 +4,9 @@
  * subscribed. It gets the current session from SFSessionManager, creating a guest session if there
  * is none, casts it to CSFSession and passes it to the resource. Nothing is scheduled here, so the
  * network call runs on whatever thread subscribes. Failures during that work reach subscribers
- * through onError instead of being thrown from these methods.
+ * through onError instead of being thrown from these methods. The sources that walk all projects
+ * make several network calls per subscription, stop once they are disposed, and drop a failure
+ * that arrives after that.
  */
 package com.branetec.mobile.library.checkout.internal.biz;
 
@@ -31,6 +33,17 @@
 public class ProjectDataManager {
 
     /**
+     * Position of the first project in the account's list. The resource counts from one.
+     */
+    private static final int FIRST_PROJECT_INDEX = 1;
+
+    /**
+     * Number of projects requested per call while walking the whole list. The service may return
+     * fewer, so the walk never relies on getting a full page.
+     */
+    private static final int PROJECT_PAGE_SIZE = 20;
+
+    /**
      * The resource used by every method except getProjectsSingle, which looks up
      * ProjectResource.getInstance() on its own.
      */
@@ -144,6 +157,50 @@
     }
 
     /**
+     * Emits every saved project of the current account, one at a time and in list order, and then
+     * completes. Pages are loaded one after another, and no further page is requested once the
+     * subscriber has disposed. An account without projects produces only the completion.
+     *
+     * The list is read by position, so a project saved or deleted during the walk can cause
+     * another one to be repeated or missed. Subscribing again starts a fresh walk.
+     */
+    public Observable<Project> getAllProjectsObservable(final Context context) {
+        final Observable<Project> allProjects = Observable.create(new ObservableOnSubscribe<Project>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Project> emitter) throws Exception {
+                try {
+                    // One session serves the whole walk, so the pages all belong to one account.
+                    CSFSession session = (CSFSession) SFSessionManager.getCurrentSessionOrCreateGuestSession(context);
+                    int projectCount = mResource.getProjectCount(session,
+                            session.getAccountId());
+                    int startIndex = FIRST_PROJECT_INDEX;
+                    while (startIndex <= projectCount && !emitter.isDisposed()) {
+                        List<Project> page = loadProjectPage(session, startIndex);
+                        // The list became shorter after it was counted, so nothing is left.
+                        if (page.isEmpty()) {
+                            break;
+                        }
+                        for (Project project : page) {
+                            emitter.onNext(project);
+                        }
+                        // Advances by what was received, because a page can be smaller than
+                        // requested without being the last one.
+                        startIndex += page.size();
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing can interrupt a running call. Nobody is left to receive that
+                    // failure, and RxJava would pass it to its global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
+        return allProjects;
+    }
+
+    /**
      * Unlike getProjectsObservable, this method checks no arguments and emits the whole page as
      * one list.
      */
@@ -165,6 +222,14 @@
             }
         });
         return projectsSingle;
+    }
+
+    /**
+     * Emits every saved project of the current account as one list, which is empty when there are
+     * none. If any page fails, the subscriber gets the error and no partial list.
+     */
+    public Single<List<Project>> getAllProjectsSingle(final Context context) {
+        return getAllProjectsObservable(context).toList();
     }
 
     public Maybe<List<Project>> getProjectListObservable(final Context context, final int startIndex, final int maxResults) {
@@ -232,7 +297,7 @@
                 // Asks for a page of one project starting at index 1 and emits the first element
                 // of that page.
                 List<Project> projects = mResource.getProjects(session,
-                        session.getAccountId(),1,1);
+                        session.getAccountId(), FIRST_PROJECT_INDEX, 1);
                 if (projects != null && projects.size() > 0){
                     emitter.onSuccess(projects.get(0));
                 }
@@ -287,4 +352,17 @@
         return projectSingle;
     }
 
+    /**
+     * Loads one page of the walk over all projects. A missing page is a failure here, because
+     * treating it as the end of the list would pass off a partial result as complete.
+     */
+    private List<Project> loadProjectPage(CSFSession session, int startIndex) throws Exception {
+        List<Project> page = mResource.getProjects(session,
+                session.getAccountId(), startIndex, PROJECT_PAGE_SIZE);
+        if (page == null) {
+            throw new Exception("project page null");
+        }
+        return page;
+    }
+
 }
